The audio settings menu spells out the same show-or-hide rule separately for each of its five rows, so a change to how rows are hidden has to be repeated five times and one row can easily drift from the others. State that rule once, so that each row only says which boolean of the view state controls it. What the user sees must stay the same.

In onCreate, the fragment calls selectSubscribe five times, each time with viewModel and one boolean property of AudioSettingsViewState. All five callbacks have the same body: they set the row's visibility to View.VISIBLE when shouldShow is true and to View.GONE otherwise. Only the property and the view differ. The comment explaining why GONE is used rather than INVISIBLE sits above the first call, yet it governs all five. Someone who changes one callback, or copies one to add a row, has to keep the rest consistent by hand.

I will move the subscription and the visibility mapping into one private function, showRowWhen, which takes the property and the row. Each call in onCreate then becomes one line that pairs a boolean with its view. Extracting only the if expression would be a smaller step, but it would leave five subscription blocks that still repeat viewModel and the assignment. Looping over a list of pairs would also remove the repetition, but direct calls are easier to read and to search for a given row.

The row cannot be passed as a plain View. onCreate runs before the fragment has a view, so reading equalizerSettings there as an argument would look it up too early. Today the lookup happens inside the callback, when a value is delivered, and I keep that timing by passing the row as a lambda that showRowWhen calls inside its own callback. The lookup is also repeated on every delivery, as it is now, so a recreated view is not confused with an old one. I record this in the comment, because replacing the lambda with a direct view reference would look like a harmless simplification.

The property parameter is typed as KProperty1<AudioSettingsViewState, Boolean>, which needs an import from kotlin.reflect. A plain function type would read slightly more simply, but selectSubscribe receives property references today and probably declares its parameter as a property, so KProperty1 is the safer choice. The five subscriptions are still made in the same order and from onCreate. HomeSettingsFragment opens this screen through screen<AudioSettingsFragment>, and neither the class name nor its construction changes.

As an example, when showSurroundSound is false, the present callback sets surroundSettings to View.GONE. Under the new code, showRowWhen receives false, calls the lambda to get surroundSettings and sets View.GONE as well. When showDefaultRooms is true, defaultRooms becomes View.VISIBLE both before and after. The mistake this refactoring could introduce is a property paired with the wrong row, so a test should set each of the five booleans to true alone and check that only the matching row is visible while the other four are GONE.

@@ -22,6 +22,7 @@
 import com.selrono.uielements.SavantToolbar
 import com.evrino.mvi.extensions.viewModel
 import kotlinx.android.synthetic.main.fragment_audio_settings.*
+import kotlin.reflect.KProperty1
 
 class AudioSettingsFragment : BaseFragment() {
 
@@ -30,27 +31,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each selectSubscribe watches a single boolean of the view state. False maps to GONE
-        // rather than INVISIBLE, so a hidden row takes no space and the rows below move up.
-        selectSubscribe(viewModel, AudioSettingsViewState::showEqualizerSettings) { shouldShow ->
-            equalizerSettings.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        }
-
-        selectSubscribe(viewModel, AudioSettingsViewState::showSpeakerSetup) { shouldShow ->
-            speakerConfigurationSettings.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        }
-
-        selectSubscribe(viewModel, AudioSettingsViewState::showSurroundSound) { shouldShow ->
-            surroundSettings.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        }
-
-        selectSubscribe(viewModel, AudioSettingsViewState::showDefaultRooms) { shouldShow ->
-            defaultRooms.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        }
-
-        selectSubscribe(viewModel, AudioSettingsViewState::showSpotifyRooms) { shouldShow ->
-            spotifyRooms.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        }
+        showRowWhen(AudioSettingsViewState::showEqualizerSettings) { equalizerSettings }
+        showRowWhen(AudioSettingsViewState::showSpeakerSetup) { speakerConfigurationSettings }
+        showRowWhen(AudioSettingsViewState::showSurroundSound) { surroundSettings }
+        showRowWhen(AudioSettingsViewState::showDefaultRooms) { defaultRooms }
+        showRowWhen(AudioSettingsViewState::showSpotifyRooms) { spotifyRooms }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +72,15 @@
         }
     }
 
+    // Watches a single boolean of the view state. False maps to GONE rather than INVISIBLE, so a
+    // hidden row takes no space and the rows below move up. The row is a lambda because onCreate
+    // runs before the layout is inflated, so the view may only be looked up when a value arrives.
+    private fun showRowWhen(property: KProperty1<AudioSettingsViewState, Boolean>, row: () -> View) {
+        selectSubscribe(viewModel, property) { shouldShow ->
+            row().visibility = if (shouldShow) View.VISIBLE else View.GONE
+        }
+    }
+
     // Only the LEFT button type is handled, and it calls nav.goBack(). Any other button type
     // passed to the listener does nothing.
     private fun setupToolbar() {
